The audio cache index can only grow. Once any setter touches a track uri, its entry stays for good. Deleting a cached file or evicting a track leaves contains true and the old path and flags in place, and these are then saved and parcelled along. There should be a way to forget a single track, so it reads exactly like a track never seen, and status listeners should hear about it.

Today every setter, whether setDownloaded, setProgress, setPath or setStatus, goes through add, which stores a CacheItem the first time a uri is written. Nothing ever takes an entry out of items. The only reverse moves are setDownloaded(uri, false) or a new status, and they still leave the uri in the map. Take a uri after setDownloaded(uri, true) and setPath(uri, "/x/a.mp3"). Calling setDownloaded(uri, false) gives isCached false, but contains stays true and getPath still returns "/x/a.mp3". The stale entry then travels through writeToParcel and writeTo. For a cache that has files deleted from under it, that is a real gap.

I want a public remove(uri) on the map that takes the entry out of items. Afterwards contains is false, and every getter goes through find and reads a fresh CacheItem.empty(), just as for a uri that was never touched. The method returns whether an entry was actually there, so a caller clearing a list of tracks can tell which ones it knew about. It does not touch the file at the entry's path. The map only indexes files, and createFileName and getCacheDirPath build paths without doing any file work, so deleting stays the caller's job.

The subtle part is the listener. The map's rule is that a status change reaches the listener only when the status really differs. Removing an entry changes what getStatus returns, from the stored status to CacheItem.empty().status. So remove compares the removed item's status with that empty status and calls onStatusChanged(uri, emptyStatus) only when they differ. Like setStatus, this happens on the caller's thread under the map's lock. I could have reused setStatus to reset the status before dropping the entry. That would create the entry first if it were missing, which defeats the point, and it would leave a half-reset item in the map. I also considered a clear-everything method, but a per-track removal is what the deletion case needs, and a caller can loop over its own uris. The method is new and not part of CacheStatus, so callers holding the interface type, as the service does, keep compiling unchanged. Anyone who wants removal casts or holds the concrete class.

Edge cases: removing an unknown uri returns false, fires nothing and leaves the map as it was. Removing twice returns true, then false. An entry whose status already equals the empty status is removed silently. The stored format does not change, because the map is still written and read as the bare HashMap. The header comment says entries are stored on first write, so it needs to say that remove is the one way out, and that a status change from remove follows the same notify-only-on-difference rule.

A test should pin down four things. After setDownloaded(uri, true), remove(uri) returns true, then contains and isCached are false. A second remove returns false. A listener set before a setStatus to some non-empty status hears one onStatusChanged with the empty status when the entry is removed, and hears nothing when an untouched uri is removed.

@@ -1,8 +1,9 @@
 /*
  * A uri with no entry reads as a fresh empty CacheItem from find, which is not stored, while every
- * setter goes through add, which stores an entry on first write. Status changes reach the single
- * listener only when the status actually differs. Parcels and files both carry the bare HashMap
- * through Java serialization, so CacheItem must stay Serializable.
+ * setter goes through add, which stores an entry on first write. Only remove takes an entry out
+ * again, after which the uri reads as empty once more. Status changes reach the single listener
+ * only when the status actually differs, whether a setter or remove changes it. Parcels and files
+ * both carry the bare HashMap through Java serialization, so CacheItem must stay Serializable.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -145,6 +146,25 @@
         setStatus(uri, status);
     }
 
+    /**
+     * Drops the uri's entry, for example once its cached file has been deleted, so that contains
+     * is false again and every getter reads the fresh empty item. Returns whether an entry was
+     * there. The file at the entry's path is not touched.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        CacheItem.Status emptyStatus = CacheItem.empty().status;
+        // Same rule as setStatus: the listener hears only of a status that actually changes, and
+        // it runs on the caller's thread while the map's lock is held.
+        if (item.status != emptyStatus && listener != null) {
+            listener.onStatusChanged(uri, emptyStatus);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
